The advertisement parser decodes a fixed set of structure types and throws the rest away. Anything else a device advertises, such as appearance or a custom type, cannot be reached, and neither can the raw bytes that were passed in. When parsing stops early, a structure that runs past the end looks the same as ordinary zero padding, so a caller cannot tell a cut-off advertisement from a complete one. The record should keep the advertisement as received: a copy of the raw bytes, every structure in order with its type code and payload, and an indication of whether parsing hit a malformed structure.

Today `parseFromBytes` walks the array one [length, type, data] structure at a time, copies each payload, and passes the type and payload to `apply`. `apply` switches on a handful of standard codes: flags, the UUID lists, the two name types, Tx power, the three service-data types and manufacturer data. Every other code falls through the switch and is lost. Once `parseFromBytes` returns, the record keeps no reference to the input array and no record of which structures appeared or in what order.

That is a real gap for a library that sits between scanning and device handling. The transport adapter looks for company id 886 in the manufacturer data, and the device class prints the decoded fields. Any other diagnostic or matching code has nothing to read if a device puts something useful in a type the switch does not handle, for example appearance (0x19) or a vendor type. Adding a case to `apply` for each such type would grow the switch forever and still drop the next unknown code. Keeping every structure in general covers all of them.

The second weakness is in how the loop ends. One condition, `length == 0 || i + length >= bytes.length`, covers two different situations. A zero length byte is the normal end of a padded advertisement, since controllers commonly fill the rest of the buffer with zeros. A structure whose last byte would sit at or past `bytes.length` means the data is cut off or corrupt. Both break silently, and the record returned afterwards is the same in both cases. A caller has no way to know that the structures after the bad one were lost.

My plan is to keep three things on the record. The first is a copy of the input array. The second is an ordered list of every structure that was read, including known types. The third is a boolean that is set only when the overrun branch fires. The list holds a small public nested class, `AdStructure`, with `getType()` and `getData()`. I make it public because callers have to name the element type of the list they get back. I also split the single break condition into two: `length == 0` breaks as a clean end, and the overrun check sets `truncated` and then breaks. The comment explaining the bound (`i + length` must be below `bytes.length`, with the 3-byte example) moves with the overrun check, because it is still accurate there.

I considered a map from type code to payload, similar to the existing `manufacturerSpecificData` SparseArray. A map would lose order and repeats, though. The code already treats repeated types differently: single-value fields are overwritten while UUID lists append. A raw view should not impose either rule on the caller. An ordered list keeps everything, and a filtered getter, `getAdStructures(int type)`, gives the convenient per-type lookup without discarding duplicates. It returns a fresh list of matches in order, empty when none match.

For ownership I copy defensively throughout. `record.bytes` is `bytes.clone()`, so a scanner that reuses its buffer cannot change the record later. `getBytes()` returns another clone. `AdStructure` holds the payload array produced by `Arrays.copyOfRange`, and that array is already private to this parse. `apply` never stores it directly: it builds a new String, or copies again for manufacturer and service data. So the structure can keep that array without a further copy, and `getData()` returns a clone. `getAdStructures()` wraps the internal list with `Collections.unmodifiableList`, which needs the one new import. This differs from `getManufacturerSpecificData()`, which hands out its own SparseArray. I leave that getter alone because changing it would change what existing callers receive.

A null input still skips the loop as before. `bytes` stays null, so `getBytes()` returns null, the structure list is empty and `truncated` is false. A null input has no malformed structure, so false is the honest answer. An empty array behaves the same way except that `getBytes()` returns an empty array.

Take {2, 1, 6, 3, 0x19, 0xC1, 0x03}. At i = 0 the length is 2 and 0 + 2 >= 7 is false, so the type is 1 with data {6} and the flags become 6. Then i = 3, the length is 3 and 3 + 3 >= 7 is false, so the type is 0x19 with data {0xC1, 0x03}. The switch ignores it, i becomes 7 and the loop ends. Today the only trace left is flags 6. With the new lines, `getAdStructures()` returns two entries in that order, (1, {6}) and (0x19, {0xC1, 0x03}), `getAdStructures(0x19)` returns just the second, and `isTruncated()` is false. The flags field is still 6 because `apply` runs exactly as before.

Now take {2, 1, 6, 5, 0xFF, 0x76}. The first structure parses as above. At i = 3 the length is 5 and 3 + 5 = 8 >= 6, so the loop breaks. Today the result matches a clean advertisement with flags 6. With the new lines the list holds only the flags structure and `isTruncated()` is true. By contrast, {2, 1, 6, 0, 0, 0} hits length 0 at i = 3, breaks through the clean branch, and reports false. The boundary cases follow the existing comparison. {2, 1, 6} ends cleanly because its last byte is at index 2 and the loop then runs out. {3, 1, 6} is truncated because 0 + 3 >= 3. A lone trailing length byte such as {2, 1, 6, 1} is also truncated, since 3 + 1 >= 4 and the type byte itself is missing.

Nothing about the decoded fields changes. `apply` gets the same type and data in the same order, the structure is recorded just before `apply` is called, and every existing getter returns what it did. The manufacturer lookup for 886 and the printed name, flags, UUIDs, service data and Tx power are unaffected. The private constructor stays private. `AdStructure` has a package-private constructor, so only the parser creates instances.

Several comments become false or incomplete and need updating. The header comment says only that the getters expose the filled fields, so it should mention the kept structures and raw bytes. The comment at the top of `apply` says unknown types are ignored, which is true only within `apply` now, so I reword it to say they set no field but have already been kept. The Javadoc on `parseFromBytes` should state the difference between a zero length and an overrun.

Tests should pin down several things. Structure order and count should match the input, including known types and an unknown one. Repeated types should produce repeated entries, and `getAdStructures(type)` should return them in order. `truncated` should be false for exact-fit input, zero padding, null and empty arrays, and true for an overrun and for a trailing lone length byte. Mutating the input array after parsing, or the array from `getBytes()` or `getData()`, should not change what the record reports. The list from `getAdStructures()` should reject modification. Finally, the existing decoded fields should come out identical for the same inputs, so the current behaviour is shown to be untouched.

@@ -3,7 +3,9 @@
  * service data and manufacturer data. parseFromBytes walks the bytes one structure at a time and
  * hands each type code and its copied payload to apply. apply dispatches on the standard AD type
  * numbers to small helpers, which fill the fields of the single record being built. The getters
- * then expose those fields as they were filled.
+ * then expose those fields as they were filled. Every structure is also kept in order, with its
+ * type and payload, alongside a copy of the raw bytes, so that types this class does not decode
+ * stay readable and a structure running past the end can be told apart from a clean end.
  */
 package uk.co.galnorio.thermalib.ble;
 
@@ -14,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,31 +48,53 @@
      */
     private final SparseArray<byte[]> manufacturerSpecificData = new SparseArray<>();
     private final Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
+    /**
+     * A copy of the array given to parseFromBytes, or null when it was given null.
+     */
+    private byte[] bytes;
+    /**
+     * Every structure read, in the order it appeared, including types apply does not decode.
+     */
+    private final List<AdStructure> adStructures = new ArrayList<>();
+    /**
+     * Set when parsing stopped at a structure running past the end, rather than at the end of the
+     * array or at a zero length byte.
+     */
+    private boolean truncated;
 
     private ScanRecord() {
     }
 
     /**
      * Parsing stops at a structure of length 0 or one that runs past the end; what was read
-     * before it is kept.
+     * before it is kept. A length of 0 is the usual zero padding after the last structure and
+     * counts as a clean end, while a structure running past the end marks the record as
+     * truncated.
      */
     public static ScanRecord parseFromBytes(byte[] bytes) {
         ScanRecord record = new ScanRecord();
+        record.bytes = bytes == null ? null : bytes.clone();
         int i = 0;
         // A null array skips the loop, so the returned record holds only the defaults.
         while (bytes != null && i < bytes.length) {
             // The length byte counts the type byte plus the data, and is masked to 0..255.
             int length = bytes[i] & 0xFF;
+            if (length == 0) {
+                // Zero padding after the last structure, not an error.
+                break;
+            }
             // The structure's last byte is at i + length, so that index must be below
             // bytes.length. With 3 bytes and i = 0, length 2 fits (last index 2) but length 3 does
             // not.
-            if (length == 0 || i + length >= bytes.length) {
+            if (i + length >= bytes.length) {
+                record.truncated = true;
                 break;
             }
             int type = bytes[i + 1] & 0xFF;
             // Copies from i + 2 up to but not including i + 1 + length, which is length - 1 bytes.
             // For example, {2, 1, 6} gives type 1 and data {6}.
             byte[] data = Arrays.copyOfRange(bytes, i + 2, i + 1 + length);
+            record.adStructures.add(new AdStructure(type, data));
             record.apply(type, data);
             // Skips the length byte plus the count it holds, which lands on the next length byte.
             i += length + 1;
@@ -78,8 +103,9 @@
     }
 
     private void apply(int type, byte[] data) {
-        // Unknown types are ignored. A repeated type overwrites the single-value fields but
-        // appends to the UUID list.
+        // Unknown types set no field here, though parseFromBytes has already kept them as
+        // structures. A repeated type overwrites the single-value fields but appends to the UUID
+        // list.
         switch (type) {
             case 0x01:
                 // An empty flags payload leaves the value at -1.
@@ -195,4 +221,61 @@
     public String getDeviceName() {
         return deviceName;
     }
+
+    /** A copy of the raw advertisement, or null when parseFromBytes was given null. */
+    public byte[] getBytes() {
+        return bytes == null ? null : bytes.clone();
+    }
+
+    /**
+     * Every structure read, in advertisement order, as a read-only list. Empty when nothing was
+     * read.
+     */
+    public List<AdStructure> getAdStructures() {
+        return Collections.unmodifiableList(adStructures);
+    }
+
+    /**
+     * The structures carrying one type code, in advertisement order. Empty when none carried it.
+     */
+    public List<AdStructure> getAdStructures(int type) {
+        List<AdStructure> matches = new ArrayList<>();
+        for (AdStructure structure : adStructures) {
+            if (structure.getType() == type) {
+                matches.add(structure);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when a structure ran past the end of the bytes, so it and anything after it were
+     * lost. A zero length byte or reaching the end of the array is a clean end.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * One [length, type, data] structure as read from the advertisement.
+     */
+    public static final class AdStructure {
+        private final int type;
+        private final byte[] data;
+
+        AdStructure(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+
+        /** The type code, masked to 0..255. */
+        public int getType() {
+            return type;
+        }
+
+        /** A copy of the payload after the type byte, which may be empty. */
+        public byte[] getData() {
+            return data.clone();
+        }
+    }
 }
